Typing in the handy-site search box filters the areas twice for every keystroke. The first pass uses the text from before the change, and each pass redraws the sidebar. That is wasted work and briefly shows results for a keyword the user has already left behind.

Selection also drifts. Each pass marks the first kept area as selected but never clears earlier marks, so after a few keyword changes several areas can show as selected at once.

The search should filter and redraw exactly once per edit, using the final text, and leave at most one area selected.

The watcher does the same work in two callbacks. beforeTextChanged and afterTextChanged each hold a full copy of the filtering block. That block casts the owner to HandySiteActivity and takes its HandySitePresenter from mPresenter. It trims the text into a key and clears getSidebarItems and getSidebarSites. It walks getDisplaySites and adds each area that passes the empty-key test or HandySitePresenter.matchesKeyword to both lists. It then calls setSelected(true) on the first kept item and calls notifyHandySites(false). onTextChanged is empty.

The first problem is the duplicate pass. In beforeTextChanged the CharSequence still holds the old content, so that pass rebuilds the lists for a keyword that is about to be replaced. The afterTextChanged pass then overwrites them with the result for the new text. The end state is correct, but every keystroke clears and refills both lists twice and asks the activity to redraw twice. The header comment even documents this as intended, but nothing depends on the intermediate state. The first redraw is immediately replaced, and on a slow list it may flash results for the old keyword.

The second problem is selection. The loop only ever sets one area to selected and never resets any area. The display sites are probably the long-lived model the presenter keeps across searches, so a flag set during one filter pass survives into the next.

Here is a concrete case. Display sites hold A and B, and suppose matchesKeyword accepts only B for the key "x". Starting from an empty field, typing "x" runs a before pass with "" that keeps A and B and selects A. The after pass with "x" keeps only B and selects B, but A keeps selected=true. Deleting the "x" runs passes with "x" and then "", and the last pass keeps A and B and selects A again. Both A and B are now flagged as selected, and the sidebar probably renders two highlighted areas. Under the new code, typing "x" runs one pass that first clears the flag on A and B, keeps B and selects it. Clearing the field runs one pass that clears both flags again, keeps A and B and selects only A.

I want one place that does the filtering and one callback that triggers it. I move the block into a private static helper that takes the activity and the text, and afterTextChanged calls it inside the existing instanceof check. beforeTextChanged becomes a no-op, like onTextChanged already is. I keep the instanceof dispatch, the fully qualified names and the Chinese marker comment, so the file still reads the same way. Any other owner type still does nothing in every callback.

I considered keeping the pass in beforeTextChanged and dropping the one in afterTextChanged instead. That is backwards, because the before callback cannot see the new text. The list would lag one keystroke behind the field. onTextChanged does see the new text, but afterTextChanged receives the Editable. It is the conventional place to react to the finished change, and it already holds the correct pass.

For the selection fix, I reset every display site with setSelected(false) inside the same loop that tests the keyword, before anything is marked. This clears stale flags on areas that are filtered out as well as on those that stay. It is also why the reset covers getDisplaySites and not just the sidebar lists, which were just cleared and so hold nothing to reset. setSelected is already called on these objects, so the change needs nothing new from the entity. The first kept area still becomes selected, and an empty result still leaves nothing selected. Callers will notice that at most one area carries the flag after a search. If something elsewhere selects an area by hand, the next keystroke drops that choice in favour of the first match. That probably matches what the first-item rule already intends, but it should be checked against the tap handler in the activity.

Edge cases are unchanged. Null text still counts as empty, the key is still trimmed, an empty key keeps every area in display order, and both lists still hold the same areas. Redraw is still notifyHandySites(false), now once per change. Adding a trailing space still triggers a rebuild, because the watcher only sees a change and the trimmed key is the same. I leave that alone, since skipping it would risk stale lists if the presenter reloads its display sites between keystrokes. The header comment describes the double pass as intended behaviour, so I rewrite it to say the filter runs once, after the change.

A test should drive the watcher with a fake activity and presenter holding two areas. It should assert that one text change produces exactly one notifyHandySites(false) call and that beforeTextChanged leaves the lists untouched. After typing and then clearing a keyword, exactly one area should report selected and it should be the first kept one. An empty result should leave every display site unselected.

@@ -1,8 +1,8 @@
 /*
  * TextWatcher that, when its owner is a HandySiteActivity, filters the presenter's display sites
- * by the typed keyword into the sidebar item and site lists and then redraws them. The same filter
- * runs both before and after each change, so one edit rebuilds the lists twice, first from the old
- * text and then from the new. For any other owner type, both callbacks do nothing.
+ * by the typed keyword into the sidebar item and site lists and then redraws them. The filter runs
+ * once per edit, after the text has changed, so the lists always follow what the field shows and
+ * at most one area is left selected. For any other owner type, every callback does nothing.
  */
 package listener;
 
@@ -23,34 +23,40 @@
         this(-1, owner);
     }
 
+    /**
+     * Rebuilds the presenter's sidebar item and site lists from its display sites, keeping the
+     * areas that match the trimmed keyword, selects the first kept area and redraws the lists.
+     */
+    private static void filterHandySites(com.caltevan.client.car.handy.HandySiteActivity o, CharSequence s) {
+        // 按关键字筛选区域与站点
+        com.caltevan.client.car.handy.presenter.HandySitePresenter presenter = (com.caltevan.client.car.handy.presenter.HandySitePresenter) o.mPresenter;
+        // Leading and trailing spaces are trimmed, and null text counts as empty, which keeps
+        // every area.
+        String key = s == null ? "" : s.toString().trim();
+        // Both lists are cleared and refilled together, so they hold the same areas in display
+        // order.
+        presenter.getSidebarItems().clear();
+        presenter.getSidebarSites().clear();
+        for (com.caltevan.client.data.entity.car.AreaInfo area : presenter.getDisplaySites()) {
+            // A selection left over from an earlier keyword is dropped, kept or not, so only the
+            // area chosen below ends up selected.
+            area.setSelected(false);
+            // An empty key keeps every area; otherwise HandySitePresenter.matchesKeyword
+            // decides whether the area stays.
+            if (key.isEmpty() || com.caltevan.client.car.handy.presenter.HandySitePresenter.matchesKeyword(key, area)) {
+                presenter.getSidebarItems().add(area);
+                presenter.getSidebarSites().add(area);
+            }
+        }
+        // The first kept area is marked selected; an empty result leaves nothing to select.
+        if (!presenter.getSidebarItems().isEmpty()) presenter.getSidebarItems().get(0).setSelected(true);
+        o.notifyHandySites(false);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // In beforeTextChanged the text is still the old content, so this pass filters by the
-        // previous keyword.
-        if (owner instanceof com.caltevan.client.car.handy.HandySiteActivity) {
-            com.caltevan.client.car.handy.HandySiteActivity o = (com.caltevan.client.car.handy.HandySiteActivity) owner;
-            // 按关键字筛选区域与站点
-            com.caltevan.client.car.handy.presenter.HandySitePresenter presenter = (com.caltevan.client.car.handy.presenter.HandySitePresenter) o.mPresenter;
-            // Leading and trailing spaces are trimmed, and null text counts as empty, which keeps
-            // every area.
-            String key = s == null ? "" : s.toString().trim();
-            // Both lists are cleared and refilled together, so they hold the same areas in display
-            // order.
-            presenter.getSidebarItems().clear();
-            presenter.getSidebarSites().clear();
-            for (com.caltevan.client.data.entity.car.AreaInfo area : presenter.getDisplaySites()) {
-                // An empty key keeps every area; otherwise HandySitePresenter.matchesKeyword
-                // decides whether the area stays.
-                if (key.isEmpty() || com.caltevan.client.car.handy.presenter.HandySitePresenter.matchesKeyword(key, area)) {
-                    presenter.getSidebarItems().add(area);
-                    presenter.getSidebarSites().add(area);
-                }
-            }
-            // The first kept area is marked selected; an empty result leaves nothing to select.
-            if (!presenter.getSidebarItems().isEmpty()) presenter.getSidebarItems().get(0).setSelected(true);
-            o.notifyHandySites(false);
-            return;
-        }
+        // The text still holds the old keyword here, so nothing is filtered until
+        // afterTextChanged.
     }
 
     @Override
@@ -59,23 +65,10 @@
 
     @Override
     public void afterTextChanged(android.text.Editable s) {
-        // afterTextChanged sees the final text, so this second pass leaves the lists filtered by
+        // afterTextChanged sees the final text, so this single pass leaves the lists filtered by
         // what the field now shows.
         if (owner instanceof com.caltevan.client.car.handy.HandySiteActivity) {
-            com.caltevan.client.car.handy.HandySiteActivity o = (com.caltevan.client.car.handy.HandySiteActivity) owner;
-            // 按关键字筛选区域与站点
-            com.caltevan.client.car.handy.presenter.HandySitePresenter presenter = (com.caltevan.client.car.handy.presenter.HandySitePresenter) o.mPresenter;
-            String key = s == null ? "" : s.toString().trim();
-            presenter.getSidebarItems().clear();
-            presenter.getSidebarSites().clear();
-            for (com.caltevan.client.data.entity.car.AreaInfo area : presenter.getDisplaySites()) {
-                if (key.isEmpty() || com.caltevan.client.car.handy.presenter.HandySitePresenter.matchesKeyword(key, area)) {
-                    presenter.getSidebarItems().add(area);
-                    presenter.getSidebarSites().add(area);
-                }
-            }
-            if (!presenter.getSidebarItems().isEmpty()) presenter.getSidebarItems().get(0).setSelected(true);
-            o.notifyHandySites(false);
+            filterHandySites((com.caltevan.client.car.handy.HandySiteActivity) owner, s);
             return;
         }
     }
